When the later-start sync test goes wrong, it fails far from the cause. If the launch screen routes nowhere or to the wrong screen, the failure is an obscure error when the service or activity is built. If the sync stalls, `run` quietly uses up its time and a later assertion fails with no context. The test should check the routing explicitly and report where the sync stopped.

The test starts `LaunchActivity` and idles the main looper in 100 ms steps, at most 40 times, until `peekNextStartedActivity` returns something. It never checks whether that happened. It then takes whatever `getNextStartedService` returns and feeds it to `Robolectric.buildService`. It also hands `getNextStartedActivity()` straight to `buildActivity(MainActivity.class, ...)`. So if the launch screen routes to another screen, for example a pairing screen because the stored watch was not recognised, the test still builds `MainActivity` from that intent and keeps going. If nothing was started at all, the first sign is a null intent somewhere inside Robolectric. The class comment says a later start connects the stored watch, and that claim depends on the routing, so the routing deserves its own checks.

The `run` helper has the same blind spot. It loops while `Wrist.counts()` differs from `until` or `MainActivity.isReading` is false, up to 200 rounds of 500 ms looper time, and then returns silently. When the sync stalls, the next failure is `assertTrue(getInitialized())` or the null check on the watch time. Neither says which stage was missed. I want `run` to fail by itself when the limit is hit. The message should give the counts it actually reached, the counts it wanted, and whether the weather stage was reached. I pull the stop condition into a small `reached(until)` helper and leave the loop checking it before each round. That keeps today's behaviour when the state is already there: no idling at all, just as the present loop runs zero rounds if its condition already holds. The helper then serves both the loop guard and the final `assertTrue` with a message. `assertTrue(String, boolean)` comes from the Assert class the file already imports statically, so no new import is needed.

For the routing, I check that a started activity exists after the 4 s of looper time and that its component class is `MainActivity`. I check the service the same way: it must exist and be `ReadService`. The app most likely starts its screens and service with explicit intents, since implicit service intents are rejected on current platforms, so `getComponent()` should be set. If it were not, the test would fail loudly, which is still better than passing on a wrong route. I use peek for the activity so that the later `getNextStartedActivity()` still consumes the same intent and the existing setup is unchanged.

Take the good path, where counts reach "2;1;1;" and `isReading` turns true. Today `run` returns and every assertion passes. With the new checks it returns the same way, and the routing checks pass on `MainActivity` and `ReadService`. Now suppose the counts stop at "2;1;0;". Today the test fails at a later assertion with no hint of the stage. With the new lines it fails at the end of `run` with "sync stalled at counts 2;1;0; (wanted 2;1;1;), weather stage not reached".

No existing check is dropped or loosened. The exact-counts `assertEquals` and the `gps_info` row check stay as they are; they now run only after `run` has confirmed the stage.

@@ -32,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncTest {
-    /** Runs the looper until the counts are reached and the sync has reached its weather stage (at most 100 s of looper time). */
+    /**
+     * Runs the looper until the counts are reached and the sync has reached its weather stage (at most 100 s of looper
+     * time), and fails naming the counts and the stage it stalled at if it never gets there.
+     */
     private static void run(String until) throws InterruptedException {
-        for (int i = 0; i < 200 && !(Wrist.counts().equals(until) && MainActivity.isReading); i++) {
+        for (int i = 0; i < 200 && !reached(until); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        assertTrue("sync stalled at counts " + Wrist.counts() + " (wanted " + until + "), weather stage "
+                + (MainActivity.isReading ? "reached" : "not reached"), reached(until));
+    }
+
+    /** Whether the counts are those wanted and the sync has reached its weather stage. */
+    private static boolean reached(String until) {
+        return Wrist.counts().equals(until) && MainActivity.isReading;
     }
 
     @Test
@@ -75,7 +85,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // The stored watch sends a later start straight to the main screen, with the read service running.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the launch screen routed nowhere within 4 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the launch screen started no read service", service);
+        assertEquals(com.example.administrator.hgck_watch.ReadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(com.example.administrator.hgck_watch.ReadService.class, service).create().startCommand(0, 1);
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         run("2;1;1;");
